Enabling two communication migration toggles at nearly the same time can lose one of them. Each call to setMigrationEnabled saves a full set of values based on what it read earlier, so the later save can switch the other toggle off again. Every toggle that has been enabled should stay enabled, however the calls overlap, because a migration must not silently revert. Callers should not have to change.

setMigrationEnabled is a read-modify-write over the whole set of migration toggles. It goes through ComunicationMigrationToggle.values(), uses true for the requested toggle, asks comunicationMigrationTogglesLocalDataSource.isEnabled for each of the others, and passes the complete map to setToggles. Nothing makes the reads and the write a single step. If another thread writes after this one has read but before it has written, this map carries stale values. The comment above the method promises to keep the stored state of all the others, and that promise fails exactly when calls overlap.

Take two toggles, A and B, both stored as false. Thread 1 enables A and reads B as false, while thread 2 enables B and reads A as false. Thread 1 writes A=true, B=false, and thread 2 then writes A=false, B=true. Both calls return normally, but A is off. When the method body runs under a lock, thread 2 cannot start reading until thread 1 has written. It then reads A as true and writes A=true, B=true. A single call with no competition builds the same map as today: enabling A while B is false still gives A=true, B=false.

I want a private lock object in the repository and a synchronized block that covers both the reads and the setToggles call. Locking only the write would not help, because the stale value is picked up during the reads. A coroutine Mutex is the other obvious choice, but its suspending lock would force setMigrationEnabled to become a suspend function, which changes the interface for every caller. Marking the method @Synchronized would lock on the repository instance itself, which outside code could also hold. Sending only the requested toggle to setToggles would avoid the reads, but it is safe only if the store merges entries instead of replacing them, and the current code deliberately sends every value.

The lock belongs to one repository instance, so two instances sharing a store could still interfere with each other. The repository is probably created once, but that should be checked where it is constructed. The fix also relies on isEnabled returning the new values as soon as setToggles returns. A caller may now wait briefly while another call finishes, which is acceptable for a handful of local reads and one write. isMigrationEnabled stays a plain read, since it writes nothing back and so cannot lose an update. Building the map into a typed local with associateWith also makes the cast to Map unnecessary.

A test should use a fake store that pauses the first caller inside isEnabled, start a second call for a different toggle, and then release the first. Both toggles must be true at the end. A sequential test should also confirm that enabling one toggle leaves a disabled one false and an enabled one true.

@@ -23,6 +23,10 @@
 	private val providersComunicationTogglesLocalDataSource: ProvidersToggleStore,
 	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ToggleRepository {
+	// Guards the read-then-write of the migration toggles in setMigrationEnabled. Without it, two
+	// overlapping calls could each write back a stale value for the toggle the other one enabled.
+	private val migrationTogglesLock = Any()
+
 	override suspend fun requestTogglesUpdate() {
 		withContext(ioDispatcher) {
 			val funnelResult = remoteDataSource.requestTogglesUpdate()
@@ -64,16 +68,20 @@
 		return providersComunicationTogglesLocalDataSource.isProviderEnabled(providersComunicationToggles)
 	}
 
-	// Enables the given toggle and keeps the stored state of all the others
+	// Enables the given toggle and keeps the stored state of all the others. The others are read
+	// and written back under the lock, so a toggle enabled by a concurrent call is not reverted.
 	override fun setMigrationEnabled(comunicationToggle: ComunicationMigrationToggle) {
-		comunicationMigrationTogglesLocalDataSource.setToggles(
-			ComunicationMigrationToggle.values().associateWithTo(mutableMapOf()) {
-			    toggle ->
-			    if(toggle == comunicationToggle)
-			    	true
-			    else
-				    comunicationMigrationTogglesLocalDataSource.isEnabled(toggle)
-		} as Map<ComunicationMigrationToggle, Boolean>)
+		synchronized(migrationTogglesLock) {
+			val migrationToggles: Map<ComunicationMigrationToggle, Boolean> =
+				ComunicationMigrationToggle.values().associateWith { toggle ->
+					if (toggle == comunicationToggle)
+						true
+					else
+						comunicationMigrationTogglesLocalDataSource.isEnabled(toggle)
+				}
+
+			comunicationMigrationTogglesLocalDataSource.setToggles(migrationToggles)
+		}
 	}
 
 	override fun isMigrationEnabled(comunicationToggle: ComunicationMigrationToggle) : Boolean {
